Feeding cheese to a mouse does not finish the upgrade the way merging two mice does. A soaped mouse loses its soap when it eats cheese. The fusion bar is credited with the old type instead of the type just created. The eaten mouse is removed from the general mouse collection rather than from the world-0 list it was found in, so it may remain tracked after it has left the screen. A cheese upgrade should consume and finish exactly like a merge, so both kinds of evolution give the same result.

There are two ways to evolve a mouse. `evolutionMouseLogic` merges two same-type mice. `checkIntersectionForCheese` lets a world-0 mouse eat a cheese. Both end up calling `generateMouse(m)` with the consumed mouse to make the next type. After that call, each method has its own hand-written tail, and the two tails have drifted apart.

The merge tail does several things once it has a non-null mouse. It calls `checkFirstSun()` and moves soap over with `if (m0.isSoap() || m1.isSoap()) mouse.setSoapMode()`. It increments the evolution achievement count and triggers the help-mice tutorial. It records `FusionBarActor.addFusion(mouse.getType())`, which is the new type. Then it shows a white boom and plays the evolution sound when `m0.getWorldNumber()` is the current world.

The cheese tail also increments the achievement count, triggers the tutorial and plays the boom and sound. But it never looks at soap, so a soaped mouse that eats cheese becomes a plain mouse of the next type. It calls `FusionBarActor.addFusion(m.getType())`, where `m` is the consumed mouse. Because the merge path passes `mouse.getType()`, the same kind of event credits different types depending on how it happened. It also skips the second sun check after the new mouse exists.

The removal step differs as well. The merge path detaches both mice from `getMousesWithWorldNum(worldNumber)` and then calls `remove()` on each. The cheese path calls `EarthScreen.getIns().getMouses().removeValue(m, true)`. `getMouses()` is what `checkEvolutionAll` searches across all worlds, so it probably builds a combined array from the per-world lists. If so, removing from it leaves the world-0 list untouched. The old mouse would then stay tracked after it has left the stage: `getMinLenActor` could find it again, and type counts could include it. Whatever `getMouses()` really returns, the mouse came from `mousesInFirstWorld`, so detaching it from that list is always correct. This also fits the rule stated at the top of the class: a mouse is recorded in its room and in its world's array, and both records must stay in step.

Example one: a soaped type-3 mouse eats a cheese. Today the result is an unsoaped type-4 mouse, the fusion bar is credited with 3, and the old mouse may still sit in the world-0 list. After the fix, the result is a soaped type-4 mouse, the bar is credited with 4, and the world-0 list no longer holds the old mouse. Example two: two type-3 mice merge and one of them is soaped. That gives a soaped type-4 mouse with the bar credited 4, both before and after. The merge path must not change.

I could patch the three differences inside the cheese method one by one. That would leave two copies of the same ending, and they drifted apart once already. Instead I will write one private finishing step that both paths call. It takes the new mouse, whether soap carries over, the boom colour, and the world whose visibility decides the sound. Its order matches today's merge tail exactly: sun check, soap, achievement count, help-mice tutorial, fusion bar, boom, sound. Done that way, the merge path behaves the same as now.

The removal gets the same treatment. A small private helper takes a mouse and a world number, removes the mouse from that world's list and detaches it from its room. The merge path calls it for `m0` and then `m1`, with the `worldNumber` it already computes from `m0`'s type. Today the code removes both from the list and then calls `remove()` on both. The new order interleaves these steps, but nothing runs between them, so the outcome is the same. The cheese path calls the helper with world 0, because that is the list `getMinLenActor` searched.

The parameters keep what each path does today. The merge passes `Color.WHITE` and `m0.getWorldNumber()` for the sound. The cheese passes `Color.YELLOW` and 0, matching its current `getCurWorld().getNum() == 0` check. I keep calling the boom through `EarthScreen.getIns().getLevelBuilder()` as both paths do now. The instance could well be `this`, but I have no reason to rely on that.

The cheese path now gains a `checkFirstSun()` call. A world-0 mouse that eats cheese cannot become type 16, so the check should find nothing to show and is harmless. It runs only so the shared ending is identical for both paths. The explanation for the second sun check, which belongs to the merge, moves into the doc comment of the shared step.

The type-18 cap does not change. In both methods `generateMouse` can return null after the consumed actors are already gone. Both still return false at that point, before the finishing step runs, so no achievement, boom or soap handling happens for a capped upgrade. The existing comments about that stay true. `checkLastMouseAndFirstSun` still runs on the consumed mouse before anything is removed, so it reads the right position.

The comments need small updates. The class header should say that both kinds of merge finish the same way. The cheese method's doc should say which list the mouse leaves and that soap and the fusion type follow the merge rules. The merge doc gets a line saying soap from either partner carries over. Callers should see no difference. `MagnetActor` still calls `evolutionMouseLogic` with the same arguments and gets the same boolean. `checkIntersectionForCheese` keeps its signature and its return values.

A test should feed a cheese to a soaped world-0 mouse of a low type. It should check three things: the returned upgrade is in soap mode, the world-0 list no longer contains the consumed mouse, and the fusion bar records the new type. A second case should merge two mice where only one is soaped and confirm the result is still soaped with the same fusion type as before.

@@ -3,7 +3,9 @@
  * and rubin pickups, explosion effects and the sun image. Each new mouse has to be recorded in two
  * places: RoomsHolder, which displays it, and the world's mouse array in EarthScreen, which tracks
  * it. Merging removes two same-type mice, or a mouse and a cheese, and then calls generateMouse
- * with the consumed mouse to create the next type up. At type 18 this either opens the final mouse
+ * with the consumed mouse to create the next type up. Both kinds of merge then finish the same way:
+ * soap carries over, the fusion bar records the new type and the sun is checked again. At type 18
+ * this either opens the final mouse
  * or, if world 3 already holds one, upgrades the divinity widget and returns null, so callers must
  * check for null.
  */
@@ -357,7 +359,8 @@
     /**
      * The order matters. The last-mouse effect reads m0's position before removal, and
      * generateMouse(m0) reads m0's type and position after it has been detached. If the type-18
-     * cap returns null, this returns false, but both mice are already gone by then.
+     * cap returns null, this returns false, but both mice are already gone by then. Soap on either
+     * partner carries over to the new mouse.
      */
     public boolean evolutionMouseLogic(EarthMouse m0, EarthMouse m1) {
         // mouse6 transforms in 'lastMouse' in first world after death
@@ -368,37 +371,54 @@
         // same list.
         int worldNumber = AUtils.getWorldNumFromMouseType(m0.getType());
 
-        EarthScreen.getIns().getMousesWithWorldNum(worldNumber).removeValue(m0, true);
-        EarthScreen.getIns().getMousesWithWorldNum(worldNumber).removeValue(m1, true);
-        m0.remove();
-        m1.remove();
+        removeConsumedMouse(m0, worldNumber);
+        removeConsumedMouse(m1, worldNumber);
         //create new mouse instead old
         EarthMouse mouse = EarthScreen.getIns().getLevelBuilder().generateMouse(m0);
 
         if (mouse == null) return false;
-        // Checked again after the new mouse exists, so a freshly made type-16 mouse brings up the
-        // sun.
+
+        //check is mouse have Soap
+        finishEvolution(mouse, m0.isSoap() || m1.isSoap(), Color.WHITE, m0.getWorldNumber());
+
+        return true;
+    }
+
+    /**
+     * Detaches a consumed mouse from both places it is recorded: the world's mouse list and its
+     * room.
+     */
+    private void removeConsumedMouse(EarthMouse m, int worldNumber) {
+        EarthScreen.getIns().getMousesWithWorldNum(worldNumber).removeValue(m, true);
+        m.remove();
+    }
+
+    /**
+     * Shared ending of every upgrade, whether two mice merged or a mouse ate a cheese. The sun is
+     * checked again after the new mouse exists, so a freshly made type-16 mouse brings it up. Soap
+     * carries over when requested, the fusion bar records the new type, and the evolution sound
+     * plays only when soundWorld is the world on screen.
+     */
+    private void finishEvolution(EarthMouse mouse, boolean soap, Color boomColor, int soundWorld) {
         checkFirstSun();
 
-        //check is mouse have Soap
-        if (m0.isSoap() || m1.isSoap()) mouse.setSoapMode();
+        if (soap) mouse.setSoapMode();
 
         AchievsSystem.getIns().incEvoCnt();
         if (!TutorialSystem.isCompleted(HELP_MICE)) TutorialSystem.createHelpMice();
 
         FusionBarActor.addFusion(mouse.getType());
-        EarthScreen.getIns().getLevelBuilder().generateBoom(mouse, Color.WHITE);
+        EarthScreen.getIns().getLevelBuilder().generateBoom(mouse, boomColor);
 
         //play evolution sound
-        if (m0.getWorldNumber() == EarthScreen.getIns().getWorldManager().getCurWorld().getNum())
+        if (soundWorld == EarthScreen.getIns().getWorldManager().getCurWorld().getNum())
             Sounds.ins().playMouseEvo();
-
-        return true;
     }
 
     /**
      * Upgrades the nearest world-0 mouse within 150 units of the cheese, consuming both the cheese
-     * and the old mouse.
+     * and the old mouse. The old mouse leaves the world-0 list it was found in, and the upgrade
+     * finishes like a merge: a soaped mouse stays soaped and the fusion bar records the new type.
      */
     public boolean checkIntersectionForCheese(CheeseActor cheese) {
         float myRadiusWithOtherMouse = 150;
@@ -411,8 +431,7 @@
             EarthMouse m = (EarthMouse) mouse;
             checkLastMouseAndFirstSun(m);
 
-            EarthScreen.getIns().getMouses().removeValue(m, true);
-            mouse.remove();
+            removeConsumedMouse(m, 0);
             cheese.remove();
             //create new mouse instead old
             EarthMouse newMouse = EarthScreen.getIns().getLevelBuilder().generateMouse(m);
@@ -421,14 +440,7 @@
             // been removed.
             if (newMouse == null) return false;
 
-            AchievsSystem.getIns().incEvoCnt();
-            if (!TutorialSystem.isCompleted(HELP_MICE)) TutorialSystem.createHelpMice();
-
-            FusionBarActor.addFusion(m.getType());
-            EarthScreen.getIns().getLevelBuilder().generateBoom(newMouse, Color.YELLOW);
-
-            //play evolution sound
-            if (EarthScreen.getIns().getWorldManager().getCurWorld().getNum() == 0) Sounds.ins().playMouseEvo();
+            finishEvolution(newMouse, m.isSoap(), Color.YELLOW, 0);
 
             return true;
         }
